A model can only be drawn with its top-left corner at the given point, or centred on x, y or both. Nothing lets a caller place a frame by its right or bottom edge. Callers also cannot ask how large a frame is, so counters, icons in a corner and numbers that grow leftwards need offsets worked out by hand. Drawing should accept right-edge and bottom-edge placement, and callers should be able to ask for a frame's size and which frames exist. Existing flag values (0, 1, 2, 3) must keep drawing exactly as they do now.

Today `draw` reads only two bits of `flags`. Bit 1 subtracts half the frame width from x, and bit 2 subtracts half the frame height from y. Every other bit is ignored, so any flag value outside 0..3 behaves like its lowest two bits. The frame rectangle is kept in the private `frames` array as {sx, sy, w, h}. Nothing outside the class can read it, so a caller that wants to line up a frame's right edge with a panel border cannot find out how wide that frame is. Callers already place frames at hand-computed positions. The player UI draws digits at an `offsetX`, and the touch controls draw at `touchX - 17`, `touchY - 22`. Those numbers probably encode frame sizes that the model itself already knows.

I see two missing pieces that belong together. The first is a placement mode that anchors the far edge of a frame rather than its near edge or its middle. The second is a way to query the size of a frame. With both, a caller can right-align a single frame in one call. It can also lay out several frames, such as the digits of a number, by asking for their widths and stepping leftwards. Both rest only on the frame table this class already parses, so they belong here and not in callers.

For the flags I take the next two free bits. Bit 4 puts the right edge on x and bit 8 puts the bottom edge on y. I define named constants for all four bits, `CENTRE_X`, `CENTRE_Y`, `RIGHT` and `BOTTOM`, with values 1, 2, 4 and 8. New code can then say what it means, and the literals 0 and 3 that callers pass today keep working unchanged. The class doc and the `draw` doc both describe the new bits. The existing comment about centring gains a sentence for the whole-frame subtraction so that it stays accurate.

When both bits of one axis are set, for example 1 and 4 together, something has to win. I let centring win. It is the mode that exists today, so a caller who already passes bit 1 and happens to set bit 4 sees no change. It is also the simpler rule to state. The code therefore tests the centring bit first and only falls through to the edge bit in an `else`. The two axes stay independent, so 4 | 2 right-aligns on x and centres on y.

Here is a worked example with a frame 30 wide and 20 high drawn at (100, 50). Under the present lines, flags 4 draws with its top-left at (100, 50), because bit 4 is not tested. Under the new lines it draws at (70, 50). Flags 12 moves it to (70, 30). Flags 3 gives (85, 40) before and after. Flags 5 gives (85, 50) before and after, because centring wins. With an odd width of 31 and flags 1 the shift stays `31 >> 1`, which is 15, exactly as now. With flags 4 the shift is the full 31.

For the size queries I add `getWidth(frame)` and `getHeight(frame)`. Each returns 0 for a frame the file lacks. This matches `draw`, which draws nothing for such a frame, so a layout loop that sums widths and then draws treats a gap consistently. I also add `hasFrame(frame)` to tell a real zero-sized frame from a missing one. `getFrameCount()` returns `frames.length`, which is one more than the highest id the file gives. The doc says so plainly, because ids are sparse and ids below that count may still be gaps. Last, `getWidth(int[] ids)` sums the widths of a row of frames, which is what a right-aligned number needs. It pairs naturally with bit 4: draw the row starting at the right edge minus that sum.

The bounds check that `draw` does inline (negative id, id past the end, null entry) would otherwise be repeated in every new accessor. I move it into one private helper, `frame(int)`, which returns the rectangle or null. `draw` then calls it first and returns on null. The checks are the same three and read in the same order, so out-of-range and missing frames still draw nothing.

I considered a richer alternative: storing an anchor point per frame in the .xmod text, as optional extra words on the "frame" record. I reject it. It would change the text format that the README describes and that every model file follows. It would also make `read` use extra words it ignores today, and a placement rule per call is enough for the needs in view. I also considered a separate `drawRight` method. A flag bit fits better, because the flags parameter already exists for exactly this purpose and the constants make it self-describing.

Nothing else has to move. `read` still fills `frames` the same way, and `dispose`, `load` and the shared record helpers are untouched. The `drawRegion` call keeps its transform of 0 and its `TOP | LEFT` anchor. All placement is still done by adjusting x and y before the call, which is why the new bits cost two extra lines each and need no help from `Graphics2`.

One edge case is worth stating. The frame table does not reject negative widths or heights, and I leave it that way. The new accessors simply report what the file says, and right alignment subtracts whatever value is stored. Validating sizes would make some files that load today start failing, and that is outside this task.

A test should pin down the new offsets and the unchanged ones. Drawing a known frame of I_Digit.xmod with flags 0, 1, 3, 4, 8, 12 and 5 should land where the arithmetic above says, with 5 behaving like 1. `getWidth` and `getHeight` should match the numbers in that file's frame record. A frame id beyond `getFrameCount()`, a negative id and a gap id should all give 0 and false from `hasFrame`. `getWidth(new int[] {...})` should equal the sum of the parts, including 0 for a missing id.

Callers need no changes. `Window` passes 3 and everyone else shown passes 0, and both values take the same paths as before. The player HUD and the touch controls can later replace their hand-tuned offsets with right or bottom alignment and the size queries. That is a separate step, because those numbers probably also carry layout spacing that is not part of any frame.

@@ -9,7 +9,9 @@
 /**
  * A model (.xmod): numbered frames cut out of one image, drawn without
  * animation (icons, digits, touch buttons, map points). The text format is
- * described in README.md ("The .xani and .xmod formats").
+ * described in README.md ("The .xani and .xmod formats"). A frame can be
+ * placed by its top-left corner, its centre, or its right or bottom edge,
+ * and its size can be asked for so callers can lay frames out side by side.
  */
 public final class ModelSprite {
 
@@ -22,6 +24,15 @@
     private int refs;
     private Image image;
     private int[][] frames; // frame id -> {sx, sy, w, h}, null where no frame
+
+    /** draw flag: centre the frame on x. */
+    public static final int CENTRE_X = 1;
+    /** draw flag: centre the frame on y. */
+    public static final int CENTRE_Y = 2;
+    /** draw flag: put the frame's right edge on x. */
+    public static final int RIGHT = 4;
+    /** draw flag: put the frame's bottom edge on y. */
+    public static final int BOTTOM = 8;
 
     private ModelSprite() {
     }
@@ -76,18 +87,26 @@
     }
 
     /**
-     * Draws a frame with its top-left at (x, y); flags 1 centres it on x,
-     * flags 2 centres it on y (3: on both). A frame the file lacks draws nothing.
+     * Draws a frame at (x, y). Without flags (x, y) is its top-left corner.
+     * Flags 1 (CENTRE_X) centres it on x and flags 4 (RIGHT) puts its right
+     * edge on x; flags 2 (CENTRE_Y) centres it on y and flags 8 (BOTTOM) puts
+     * its bottom edge on y. When both bits of one axis are set, centring wins.
+     * A frame the file lacks draws nothing.
      */
     public final void draw(Graphics2 g, int x, int y, int frame, int flags) {
-        if (frame < 0 || frame >= frames.length || frames[frame] == null)
+        int[] f = frame(frame);
+        if (f == null)
             return;
-        int[] f = frames[frame];
-        // Centring subtracts half the frame: a frame 30 wide starts 15 px left of x.
-        if ((flags & 1) != 0)
+        // Centring subtracts half the frame: a frame 30 wide starts 15 px left of x. Right and
+        // bottom alignment subtract the whole frame: the same frame starts 30 px left of x.
+        if ((flags & CENTRE_X) != 0)
             x -= f[2] >> 1;
-        if ((flags & 2) != 0)
+        else if ((flags & RIGHT) != 0)
+            x -= f[2];
+        if ((flags & CENTRE_Y) != 0)
             y -= f[3] >> 1;
+        else if ((flags & BOTTOM) != 0)
+            y -= f[3];
         g.drawRegion(image, f[0], f[1], f[2], f[3], 0, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -102,6 +121,43 @@
                 cache.remove(name);
             ResourceArchive.removeImage(image);
         }
+    }
+
+    /** Whether the file gives that frame. */
+    public final boolean hasFrame(int frame) {
+        return frame(frame) != null;
+    }
+
+    /** One more than the highest frame id the file gives; ids below it may still be gaps. */
+    public final int getFrameCount() {
+        return frames.length;
+    }
+
+    /** The width of a frame in pixels, 0 for a frame the file lacks. */
+    public final int getWidth(int frame) {
+        int[] f = frame(frame);
+        return f == null ? 0 : f[2];
+    }
+
+    /** The height of a frame in pixels, 0 for a frame the file lacks. */
+    public final int getHeight(int frame) {
+        int[] f = frame(frame);
+        return f == null ? 0 : f[3];
+    }
+
+    /** The width of a row of frames drawn side by side; frames the file lacks add 0. */
+    public final int getWidth(int[] ids) {
+        int w = 0;
+        for (int i = 0; i < ids.length; i++)
+            w += getWidth(ids[i]);
+        return w;
+    }
+
+    /** The {sx, sy, w, h} of a frame, or null when the id is out of range or a gap. */
+    private int[] frame(int frame) {
+        if (frame < 0 || frame >= frames.length)
+            return null;
+        return frames[frame];
     }
 
     // --- the text records both formats share ---
